In the user's coupon list, a coupon whose consumer type is neither 1 nor 2 can appear with another coupon's amounts. Rows are recycled, and for such a coupon the threshold and discount faces are left as the previous coupon set them. The title and expiry date are then right, but the value beside them belongs to something else, which misleads the user about what the coupon is worth.

A row should only ever show values of its own coupon. A coupon of an unrecognised type should show neither face, while types 1 and 2 keep looking exactly as they do now.

convert picks a face with an if and an else-if on getConsumerType(). Type 1 shows ll_mj, hides ll_zk and fills tv_m and tv_m_money. Type 2 does the reverse and fills tv_zk and tv_zk_money. There is no final else, and the comment above the branch admits it: any other type leaves the faces from the previous bind. The title and expiry date right after it are set unconditionally, so a row can end up half belonging to one coupon and half to another.

Take a row first bound to a coupon of type 1 whose quota limit prints as 100 and whose quota prints as 20. It shows "满100元" and "-20". The user scrolls and the same holder is handed a coupon of type 3. Under the present lines neither branch runs, so the row carries the new title and date next to "满100元" and "-20". If the earlier coupon was of type 2, the leftover is a ratio and a "最高抵" ceiling instead. On a freshly inflated row the result is whatever the layout starts with, so the same coupon can look different depending on scroll history. With the new lines, the type 3 coupon gets setGone with false for both ll_mj and ll_zk, and no amount is visible whichever holder it lands in.

The root cause is that visibility is decided inside the branches that also fill in the text. I want to separate the two: work out once whether the coupon is a threshold coupon and whether it is a discount coupon, set the visibility of both faces from those two answers on every bind, and only then fill the texts of the face that is shown. The smallest alternative is a third branch that hides both faces. It would work, but it leaves three places that each have to remember both views, and that is the same shape that let this gap in. Since the face logic then forms a unit of its own, I move it to a private bindFace method and give the values 1 and 2 names.

I also considered showing an unrecognised coupon with some generic face or a placeholder text. The adapter knows nothing about what such a coupon is worth, so any text would be a guess. Falling back to the threshold face would be worse, because it would present quota values as meaningful for a type that may not use them. Hiding both faces is honest, and the title, expiry date and remark still identify the coupon.

For types 1 and 2 nothing should be noticeable. A type 1 coupon still passes true for ll_mj and false for ll_zk, and a type 2 coupon the opposite, with the same strings built from the same getters. The texts inside a hidden face may stay stale, which does no harm: a face only becomes visible in a bind that also rewrites both of its texts. I keep the two type checks as direct comparisons on getConsumerType(), just as now, so nothing new is assumed about its return type.

The state icon has a similar open end, since a list type outside 0, 1 and 2 sets no image. I leave that alone. The list type is fixed for the whole adapter, so one coupon's icon cannot mislead about another in the way the amounts can. The constructor keeps its signature too, because MyCouponAdapter builds this adapter from a consumer list and a type. The class comment should mention the case of neither face, and the old remark about leftover faces has to go because it stops being true.

A test should bind one holder to a type 1 coupon and then to a type 3 coupon and assert that ll_mj and ll_zk are both gone, then repeat that starting from type 2. It should also bind type 3 followed by type 1, to pin down that a face comes back with its own texts after having been hidden. What still has to be checked by eye is the row layout: with both faces gone the title probably moves into the freed space, which I accept over showing a wrong amount.

@@ -2,7 +2,8 @@
  * Renders a user's consumer coupons in item_coupon_item rows, using the same threshold or discount
  * face and remark line as the shop coupon list. There is no claim button. A state icon is drawn
  * instead, chosen by the list type fixed at construction. Every row in one adapter therefore shows
- * the same icon.
+ * the same icon. A coupon whose consumer type has no face here shows neither of the two, so a row
+ * never displays the amounts of another coupon.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
@@ -19,6 +20,12 @@
 public class CouponItemAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
+     * Consumer types that have a face in the row. A coupon of any other type shows neither face.
+     */
+    private static final int CONSUMER_TYPE_THRESHOLD = 1;
+    private static final int CONSUMER_TYPE_DISCOUNT = 2;
+
+    /**
      * List type set once in the constructor. It selects which of three state icons every row gets.
      */
     private int type = 0;
@@ -30,19 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        // Type 1 shows the threshold and amount off, and type 2 shows the discount ratio and
-        // ceiling. Any other type leaves the faces from the previous bind.
-        if (item.getConsumerType() == 1) {
-            helper.setGone(R.id.ll_mj, true);
-            helper.setGone(R.id.ll_zk, false);
-            helper.setText(R.id.tv_m, "满" + item.getQuotaLimit() + "元");
-            helper.setText(R.id.tv_m_money, "-" + item.getQuota());
-        } else if (item.getConsumerType() == 2) {
-            helper.setGone(R.id.ll_mj, false);
-            helper.setGone(R.id.ll_zk, true);
-            helper.setText(R.id.tv_zk, item.getDiscountRatio() + "");
-            helper.setText(R.id.tv_zk_money, "最高抵" + item.getDiscountCeiling() + "元");
-        }
+        bindFace(helper, item);
         helper.setText(R.id.tv_title, item.getConsumerName());
         helper.setText(R.id.tv_time, "有效期至" + item.getEndTime());
         // An empty remark hides the remark line instead of showing only its prefix.
@@ -62,4 +57,23 @@
             helper.setImageResource(R.id.iv_state,R.mipmap.my_coupon_ygq);
         }
     }
+
+    /**
+     * Shows the threshold and amount off, or the discount ratio and ceiling, or neither. The
+     * visibility of both faces is set on every bind, because a recycled row still has the one its
+     * previous coupon left.
+     */
+    private void bindFace(BaseViewHolder helper, CouponBean item) {
+        boolean threshold = item.getConsumerType() == CONSUMER_TYPE_THRESHOLD;
+        boolean discount = item.getConsumerType() == CONSUMER_TYPE_DISCOUNT;
+        helper.setGone(R.id.ll_mj, threshold);
+        helper.setGone(R.id.ll_zk, discount);
+        if (threshold) {
+            helper.setText(R.id.tv_m, "满" + item.getQuotaLimit() + "元");
+            helper.setText(R.id.tv_m_money, "-" + item.getQuota());
+        } else if (discount) {
+            helper.setText(R.id.tv_zk, item.getDiscountRatio() + "");
+            helper.setText(R.id.tv_zk_money, "最高抵" + item.getDiscountCeiling() + "元");
+        }
+    }
 }
